Parsing an agent feedback revision treats empty values in the JSON as real content. Empty optional strings are passed on as "", a context, delivery, snapshot or lesson memory object with nothing in it becomes an object full of nulls, and an empty interpretation, rule text or inclusion cycle id counts as present. An empty `lessonMemory` even hides a filled `lesson_memory`. Callers that check for null then act on nothing. Empty optional strings and contentless parts should be null, responses and rules without text absent, and inclusions without a cycle id skipped. Entries with an empty state or body must still be kept.

The parser already has an opinion about empty strings, but it applies it in one place only. The entry's `id` goes through `takeIf { it.isNotEmpty() }`, so an empty id drops the entry just as a missing one does. Every other string is read with a bare `?.string`, and an empty value passes straight through. The model uses null to say that something was not given, so an empty string is a second, undocumented way of saying the same thing, and each consumer has to know about it.

The same gap exists one level up, for the nested parts. The comment on `context` promises null "rather than a Context of nulls", but the condition only asks whether the value is a JSON object. An empty object passes that test, and the constructor then receives six nulls, which is exactly the value the comment wants to avoid. `Delivery`, `Snapshot` and `LessonMemory` are built behind the same `obj != null` check and have the same problem.

Three values matter more than the rest because they decide whether something exists at all. A `Response` is created as soon as `interpretation` is a string, a `Rule` as soon as `text` is one, and an `Inclusion` as soon as `cycleId` is one. With an empty string in those fields, I get a response without an interpretation, a rule that says nothing, and an inclusion that refers to no cycle. All three are non-null, so a caller probably shows an empty section or tries to open a cycle with an empty id.

The lesson memory has an extra twist. The two spellings are joined with `?:` before anything checks the content, so `lessonMemory` wins as soon as the lookup gives any element. Take a response with the interpretation "Use shorter titles", a `lessonMemory` of `{}` and a `lesson_memory` with handle "m1" and state "saved". Today the elvis operator picks the empty object, and the result is a `LessonMemory` with a null handle and a null state, although the usable data is right there under the other key.

So I want one rule for optional strings and one for optional parts. A small private helper, `nonEmpty`, returns the string of an element, or null when there is no string or the string is empty. The `id` check can use it too, with the same result as now, so that the rule is written down once. A second helper, `anySet`, answers whether at least one of the given values is non-null, and each nested part is kept only if that holds for its own fields.

The order of these two steps matters. Strings are normalised first and the part is judged afterwards, so a delivery whose state and label are both "" and which has no other field becomes null, and not merely a delivery with null fields. The same applies through the nesting: `snapshot` returns null for an item snapshot without content, and a context that holds nothing but such a snapshot then has six nulls and disappears as well. Judging the raw JSON by whether the object has any keys would miss both cases.

For the lesson memory I move the object check and the construction into a private function and call it once per spelling, with `?:` between the two results. The fallback then depends on whether `lessonMemory` yields something usable, and not on whether the key exists. In the example above, the first call gives null, the second gives handle "m1" and state "saved", and that is what the response carries. When both keys hold usable data, `lessonMemory` still wins, so the precedence stated in the comment survives with a more exact wording.

I considered changing the `string` accessor itself, since every string field goes through it. It is imported from the client package, though, and is probably used by other parsers for which an empty string may be meaningful, so the rule belongs here. I also considered `isNotBlank`, which would catch strings made only of whitespace. The existing `id` check uses `isNotEmpty`, and a stricter test would start to reject ids and texts that are accepted today for a reason this code does not give. I stay with the rule that is already in force.

The required `state` and `body` need a separate decision. They return null for the whole entry when they are missing, so applying the new rule to them would make a revision with an empty body vanish. `AgentFeedback` returns null when its current revision does not parse and silently skips older revisions that do not, so that would remove whole feedback items or parts of their history. An empty body is odd, but losing the entry is worse. Both fields therefore keep their present reading, and the class comment says so.

There is a cost to accept on the response side. When `interpretation` is empty, a lesson or lesson memory next to it is dropped along with the response. That already happens when `interpretation` is missing, and `interpretation` is a non-null property that the class comment describes as always present. Treating empty like missing keeps that promise meaningful, whereas making the property nullable would break callers that read it directly.

The types do not change: every property that can now be null where it used to be "" is already nullable, and `briefInclusions` stays a list. `AgentFeedback` calls `of` and works with its nullable result, so it compiles as before and receives the same entries. What differs is the content: `correctedExample` and `updatedAt`, for instance, become null when they arrive as "". A null timestamp is easier to handle than one that fails to parse. Code that compares one of these fields with "" still has to be looked for, although I expect none.

Tests should pin down both directions. An entry with `context` and `delivery` set to `{}` should give null for both, and a context with only `messageId` set to "m7" should survive with its other fields null. For `briefInclusions` with the cycle ids "" and "c2", the present code returns two inclusions and the new code returns one, for "c2". I would add the lesson memory example in both key arrangements, an empty `interpretation`, an empty rule `text`, a context that contains only an empty snapshot, and an entry with an empty `body` that must still be returned.

@@ -10,6 +10,8 @@
 
 /**
  * One revision of an agent feedback entry. It is active when its `state` is `active`.
+ * Optional strings that arrive empty are null, and so are optional parts without any content.
+ * The required `state` and `body` are kept as given, even when empty.
  */
 class AgentFeedbackRevision(
   val id: String,
@@ -55,8 +57,8 @@
   class Delivery(val state: String?, val label: String?, val holdReason: String?, val cycleId: String?)
 
   /**
-   * The response recorded for this revision. `interpretation` is always present; the lesson,
-   * cycle and lesson memory are optional.
+   * The response recorded for this revision. `interpretation` is always present and never empty;
+   * the lesson, cycle and lesson memory are optional.
    */
   class Response(
     val interpretation: String,
@@ -80,49 +82,54 @@
     fun of(element: JsonElement?): AgentFeedbackRevision? {
       // The entry is dropped (null) when id is missing or empty, or when revision, state or body
       // is missing; every other field is optional.
-      val id = element["id"]?.string?.takeIf { it.isNotEmpty() } ?: return null
+      val id = nonEmpty(element["id"]) ?: return null
       val rev = element["revision"]?.int ?: return null
       val state = element["state"]?.string ?: return null
       val body = element["body"]?.string ?: return null
       val ctxEl = element["context"]
-      // Context is built only when `context` is a JSON object; any other value gives null rather
-      // than a Context of nulls.
+      // Context is built only when `context` is a JSON object with some content; any other value
+      // gives null rather than a Context of nulls. The same goes for Delivery.
       val ctx = ctxEl?.takeIf { it.obj != null }?.let { e ->
         Context(
-          e["cycleId"]?.string,
-          e["itemId"]?.string,
-          e["conversationId"]?.string,
-          e["messageId"]?.string,
+          nonEmpty(e["cycleId"]),
+          nonEmpty(e["itemId"]),
+          nonEmpty(e["conversationId"]),
+          nonEmpty(e["messageId"]),
           snapshot(e["itemSnapshot"]),
           snapshot(e["cycleSnapshot"]),
         )
+      }?.takeIf { c ->
+        anySet(c.cycleId, c.itemId, c.conversationId, c.messageId, c.itemSnapshot, c.cycleSnapshot)
       }
       val deliveryEl = element["delivery"]
       val delivery = deliveryEl?.takeIf { it.obj != null }?.let { e ->
-        Delivery(e["state"]?.string, e["label"]?.string, e["holdReason"]?.string, e["cycleId"]?.string)
-      }
-      // A Response exists only when `interpretation` is a string; a lesson or lesson memory
-      // without it is dropped. When both lesson memory keys are present, `lessonMemory` wins.
-      val response = element["response"]["interpretation"]?.string?.let { interpretation ->
+        Delivery(
+          nonEmpty(e["state"]),
+          nonEmpty(e["label"]),
+          nonEmpty(e["holdReason"]),
+          nonEmpty(e["cycleId"]),
+        )
+      }?.takeIf { d -> anySet(d.state, d.label, d.holdReason, d.cycleId) }
+      // A Response exists only when `interpretation` is a non-empty string; a lesson or lesson
+      // memory without it is dropped. When both lesson memory keys have content, `lessonMemory` wins.
+      val response = nonEmpty(element["response"]["interpretation"])?.let { interpretation ->
         Response(
           interpretation,
-          element["response"]["lesson"]?.string,
-          element["response"]["cycleId"]?.string,
+          nonEmpty(element["response"]["lesson"]),
+          nonEmpty(element["response"]["cycleId"]),
           // Both spellings of the lesson memory key are accepted.
-          (element["response"]["lessonMemory"] ?: element["response"]["lesson_memory"])
-            ?.takeIf { it.obj != null }?.let { e ->
-              LessonMemory(e["handle"]?.string, e["state"]?.string)
-            },
+          lessonMemory(element["response"]["lessonMemory"])
+            ?: lessonMemory(element["response"]["lesson_memory"]),
         )
       }
-      // Without a `text` string there is no Rule, even if state or author are given.
-      val rule = element["rule"]["text"]?.string?.let { text ->
-        Rule(text, element["rule"]["state"]?.string, element["rule"]["author"]?.string)
+      // Without a non-empty `text` string there is no Rule, even if state or author are given.
+      val rule = nonEmpty(element["rule"]["text"])?.let { text ->
+        Rule(text, nonEmpty(element["rule"]["state"]), nonEmpty(element["rule"]["author"]))
       }
-      // Inclusions without a cycleId are skipped; a missing or non-array `briefInclusions` gives
-      // an empty list.
+      // Inclusions with a missing or empty cycleId are skipped; a missing or non-array
+      // `briefInclusions` gives an empty list.
       val includedCycles = element["briefInclusions"]?.array?.mapNotNull { item ->
-        val cycleId = item["cycleId"]?.string ?: return@mapNotNull null
+        val cycleId = nonEmpty(item["cycleId"]) ?: return@mapNotNull null
         Inclusion(cycleId, item["cycleSeq"]?.int, item["feedbackRevision"]?.int)
       } ?: emptyList()
       return AgentFeedbackRevision(
@@ -130,9 +137,9 @@
         rev,
         state,
         body,
-        element["correctedExample"]?.string,
+        nonEmpty(element["correctedExample"]),
         ctx,
-        element["updatedAt"]?.string,
+        nonEmpty(element["updatedAt"]),
         delivery,
         response,
         rule,
@@ -141,14 +148,26 @@
     }
 
     fun snapshot(element: JsonElement?): Snapshot? {
-      // Anything but a JSON object, including null, gives no snapshot.
+      // Anything but a JSON object with some content, including null, gives no snapshot.
       val object_ = element?.let { e -> e.takeIf { it.obj != null } } ?: return null
       return Snapshot(
-        object_["title"]?.string,
-        object_["body"]?.string,
-        object_["report"]?.string,
-        object_["reportOutcome"]?.string,
-      )
+        nonEmpty(object_["title"]),
+        nonEmpty(object_["body"]),
+        nonEmpty(object_["report"]),
+        nonEmpty(object_["reportOutcome"]),
+      ).takeIf { s -> anySet(s.title, s.body, s.report, s.reportOutcome) }
     }
+
+    private fun lessonMemory(element: JsonElement?): LessonMemory? {
+      val memory = element?.takeIf { it.obj != null } ?: return null
+      return LessonMemory(nonEmpty(memory["handle"]), nonEmpty(memory["state"]))
+        .takeIf { m -> anySet(m.handle, m.state) }
+    }
+
+    /** The element's string, or null when there is none or it is empty. */
+    private fun nonEmpty(element: JsonElement?): String? =
+      element?.string?.takeIf { it.isNotEmpty() }
+
+    private fun anySet(vararg values: Any?): Boolean = values.any { it != null }
   }
 }
